Clients built with the two constructors that take a prefix register a shutdown hook that never releases the boss and worker event loop groups. Only the first constructor's hook does. Nothing else lets a caller release those threads while the JVM keeps running. Callers need a public way to shut a client's event loop groups down gracefully when they are done with it. It must be safe to call more than once.

The class keeps `bossGroup` and `workerGroup` as package-private fields. The subclasses' `init()` probably fills them in. The class comment says plainly that only the first constructor's `ShutdownTask` shuts the event loop groups down. The other two constructors register `PlaceholderTask` and `NoopTask`, so a `ClientSocket` or `ServerSocket` built through them has no path that ever releases its Netty threads. A caller that opens and drops several clients in a long-running process has no handle for stopping those threads. Waiting for JVM exit does not help either, because those hooks do nothing to the groups.

I want a public method on `BaseClient` itself, because both groups live here and every subclass inherits it. I could instead change the second and third constructors to register `ShutdownTask`. That would alter shutdown behaviour that existing deployments may rely on, and it would still only act at JVM exit. An explicit method fixes the real gap: releasing resources on demand. It leaves every constructor and hook exactly as it is.

The method reads both fields into locals. It calls `shutdownGracefully()` on each group that is non-null and not already shutting down, checked with `isShuttingDown()`. Netty's graceful shutdown tolerates repeated calls, and the `isShuttingDown()` guard keeps a second call from doing any work. I deliberately leave the fields set rather than nulling them. `ShutdownTask` probably still reads them when the JVM exits, and clearing them could make that hook fail on a null. Several cases need care. A client whose `init()` creates no boss group leaves `bossGroup` null. A subclass may pass one group into both fields. Because the worker is skipped when it is the same instance as the boss, or already shutting down, that group is shut down once. The method returns nothing and does not wait for termination, matching how a graceful shutdown is normally fired and forgotten.

Take a client made with the prefix constructor, where `init()` set only `workerGroup` and left `bossGroup` null. Today nothing ever stops that worker group, and its threads stay alive until the process is killed. With the new method, one call skips the null boss and shuts the worker down gracefully. A second call sees `isShuttingDown()` is true and returns without doing anything. For a client built with the first constructor, calling the method early simply means `ShutdownTask` later finds groups that are already shutting down.

A test should build a subclass whose `init()` assigns real event loop groups, call the method, and assert `isShuttingDown()` on each. It should also call the method a second time without an exception, cover a client with a null `bossGroup`, and cover a client that shares one group between both fields. The class comment at the top also needs a clause saying that groups can now be released explicitly. Otherwise it reads as if shutdown hooks were the only mechanism.

@@ -2,7 +2,8 @@
  * Abstract base for the Netty clients. It stores the connection settings and the event listener,
  * calls the subclass's init() to build the connection, and registers a JVM shutdown hook. The
  * three constructors differ in which settings they keep and which hook they register, and only the
- * first one's ShutdownTask shuts the event loop groups down. The inbound handlers reach the
+ * first one's ShutdownTask shuts the event loop groups down; any client can also release them
+ * explicitly through shutdownGroups() without waiting for the JVM to exit. The inbound handlers reach the
  * listener through getCallbacks(), and nextSequence() gives each handler a process-wide number
  * that it uses as its session id.
  */
@@ -147,6 +148,23 @@
 		return sequence;
 		
 	}
+	/**
+	 * Starts a graceful shutdown of the boss and worker event loop groups, skipping any that is
+	 * null or already shutting down, and a worker group that is the same instance as the boss
+	 * group. The fields are left set so a shutdown hook can still see them, and calling this
+	 * again does nothing. It does not wait for the groups to terminate.
+	 */
+	public void shutdownGroups() {
+		EventLoopGroup boss = bossGroup;
+		EventLoopGroup worker = workerGroup;
+		if(boss != null && !boss.isShuttingDown()) {
+			boss.shutdownGracefully();
+		}
+		if(worker != null && worker != boss && !worker.isShuttingDown()) {
+			worker.shutdownGracefully();
+		}
+	}
+
 	public EventListener2 getCallbacks() {
 		return callbacks;
 	}
